For a table with unique keys, caching a row under a key that already has a cached row does not replace the old row. Both end up under the same key, and a lookup takes whichever comes first, so after an update a reader can be handed the outdated row. A key that is cached again and again may also pile up copies.

A lookup by unique key must always give the row cached last for that key, and no more than one row may be held per key. Tables with non-unique keys should keep behaving as they do now.

The fault starts in addRow. For a unique-key table it fetches the batch already cached under the key, creates one only if there is none, adds the copied row to it and puts the batch back. Nothing takes out the row that was there before. So the second time a key is cached, the new row joins the old one, although the table itself can only have one row for that key.

The read side then makes an arbitrary choice. getCachedRow asks the batch for getFirst and wraps that single value in a RowIterator. What counts as first depends on valueComparator, which compares only the keys of the two values. Two versions of the same row have the same key, so the comparator should return 0 for them, and it says nothing about which is newer.

Take a key K with row A cached first and its updated version B cached afterwards. Under the present code the batch is created with A, then asked to add B, and the two tie. If the batch keeps ties in arrival order, getFirst gives A, which is stale. If it rejects values that compare as equal, B is lost and the answer is again A. Only a batch that puts or keeps the latest arrival in front would give B, and nothing in this class asks for that. Which of these the batch does still has to be checked, but the cache should not depend on it.

With the new code the same sequence stores A under K, then stores B under K, and the lookup returns an iterator over B. A single add followed by a lookup gives the same as today: the copy of A. A lookup for a key that was never cached still leaves val null, so the method still returns null and not an empty iterator, and the debug branch still counts it as a miss.

The smallest repair would be to build a fresh batch on every add and put that in the cache. It would cure the symptom, but each batch would then hold exactly one element, sorted by a comparator that never has anything to compare. Another option is to extend the comparator with some notion of age, but the values offer nothing here that I could order by, and old copies would still accumulate. I prefer to let the cache map a key straight to its row, because then the type itself states the rule that a unique key has one row.

That choice makes the batch type and valueComparator pointless in this class, so they go, together with their imports. The field and the constructor call take the row type as the cache's value type. This relies on BoundedCache and AbstractCache being ordinary generic containers that accept any value type, which is probably so, but the compiler will settle it at once. It also relies on put replacing the value for an existing key, as a map does; that is worth confirming, since the whole repair rests on it.

Removal needs a look because its non-unique branch works on a batch. addRow stores only when isUniqueKey is true and returns 0 otherwise, so a non-unique table never has anything in this cache. Today that branch fetches null and ends with false. I can therefore have it answer false directly, for the same result. This assumes that a table does not switch between unique and non-unique while rows are cached, which is probably fixed when the table is set up. The unique branch stays as it is: it drops the key and reports whether something was there.

I leave the copy at the top of addRow alone. It protects the cache from later changes to the caller's object, and it runs before the uniqueness test, so a null value fails in the same way for both kinds of table. Moving it would save a copy for non-unique tables, but it would also change that failure, and that has nothing to do with stale rows. The return values of 1 and 0 stay too.

Callers need no adjustment. The table class builds the cache from a size and itself, drops rows by passing the row's key and the row, and calls reset and clear; all of those signatures are untouched. What a caller can notice is that a lookup after a repeated add now gives the latest row. The size limit also becomes more meaningful, since each entry now stands for one row and not for a batch that can grow.

A test should cache A and then B under one key of a unique-key table and check that the iterator yields B's content and nothing further. It should then remove the key, expect true, and check that the next lookup gives null and a second removal gives false. For a non-unique table it should check that addRow returns 0 and removeRow returns false. Changing the original object after addRow and seeing the cached row unaffected would pin down that the copy is still what gets stored.

@@ -1,20 +1,18 @@
 /*
- * Keeps a bounded cache from row key to a sorted batch of row copies for a BlockDB table. Rows are
+ * Keeps a bounded cache from row key to a copy of the latest row for a BlockDB table. Rows are
  * cached only for unique-key tables: addRow returns 0 and stores nothing otherwise. getCachedRow
- * refuses non-unique tables and wraps the first cached row of a key in a RowIterator. removeRow
- * drops the whole key for unique tables, or a single value from the batch otherwise. Hit and miss
+ * refuses non-unique tables and wraps the cached row of a key in a RowIterator. removeRow
+ * drops the key for unique tables, and has nothing to drop otherwise. Hit and miss
  * counts change only when debug is on.
  */
 package com.ixdaria.afc.db.bdb;
 
 import com.ixdaria.afc.adt.AbstractCache;
-import com.ixdaria.afc.adt.BackupFileBatch;
 import com.ixdaria.afc.adt.BoundedCache;
 import com.ixdaria.afc.db.bdb.IBptree$IKey;
 import com.ixdaria.afc.db.bdb.IBptree$IValue;
 import com.ixdaria.afc.util.DateUtil;
 
-import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -23,43 +21,9 @@
 class TableCache implements BlockDBConstants
 {
     /**
-     * Comparator ordering cached values by their keys, null keys first.
+     * Each entry holds the latest row stored under one row key; cacheSize bounds this cache.
      */
-    private static final Comparator<IBptree$IValue> valueComparator = new Comparator()
-    {
-        // Values or keys that are null sort first: two nulls compare as 0, and a null key against
-        // any non-null key gives -1; otherwise the keys' own compareTo decides.
-        public int compareKeys(IBptree$IValue val1, IBptree$IValue val2)
-        {
-            IBptree$IKey key1 = val1 != null ? val1.getKey() : null;
-            IBptree$IKey key2 = val2 != null ? val2.getKey() : null;
-            if (key1 == null)
-            {
-                if (key2 == null)
-                    return 0;
-                else
-                    return -1;
-            }
-            else
-            {
-                if (key2 == null)
-                    return 1;
-                else
-                    return key1.compareTo(key2);
-            }
-        }
-
-        public int compare(Object obj1, Object obj2)
-        {
-            return compareKeys((IBptree$IValue) obj1, (IBptree$IValue) obj2);
-        }
-
-    };
-
-    /**
-     * Each entry holds the batch of values stored under one row key; cacheSize bounds this cache.
-     */
-    private AbstractCache<IBptree$IKey, BackupFileBatch<IBptree$IValue>> cache;
+    private AbstractCache<IBptree$IKey, IBptree$IValue> cache;
     private BlockDB                               blockDB;
 
     private int                                   hitCount  = 0;
@@ -75,7 +39,7 @@
         {
             cacheSize = 256;
         }
-        cache = new BoundedCache<IBptree$IKey, BackupFileBatch<IBptree$IValue>>(cacheSize);
+        cache = new BoundedCache<IBptree$IKey, IBptree$IValue>(cacheSize);
         this.blockDB = blockDB;
     }
 
@@ -89,11 +53,8 @@
         {
             throw new RuntimeException("[TableCache.getCachedRow] bptree cannot be non-unique key table");
         }
-        IBptree$IValue val = null;
-        BackupFileBatch<IBptree$IValue> batch = this.cache.get(ibptk);
-        // A missing key and an empty lookup both leave val null, and only the first row of the
-        // batch is used.
-        val = batch != null ? batch.getFirst() : null;
+        // A missing key leaves val null.
+        IBptree$IValue val = this.cache.get(ibptk);
 
         if (debug)
         {
@@ -134,14 +95,9 @@
         val = val.copy();
         if (blockDB.isUniqueKey())
         {
-            BackupFileBatch<IBptree$IValue> batch = this.cache.get(key);
-            if (batch == null)
-            {
-                batch = new BackupFileBatch<IBptree$IValue>(valueComparator);
-            }
-            batch.add(val);
-            // The batch is put back into the cache even when it was already there.
-            this.cache.put(key, batch);
+            // A unique key has one row at most, so a row already cached under key is replaced,
+            // never kept beside the new one.
+            this.cache.put(key, val);
             return 1;
         }
         return 0;
@@ -163,16 +119,8 @@
         }
         else
         {
-            BackupFileBatch<IBptree$IValue> batch = this.cache.get(key);
-            if (batch != null)
-            {
-                isSuccess = batch.remove(val);
-            }
-            else
-            {
-                // This branch runs only when batch is null, so isSuccess is always false here.
-                isSuccess = batch != null;
-            }
+            // addRow stores nothing for these tables, so there is never a row to drop.
+            isSuccess = false;
         }
         return isSuccess;
     }
